The image grid wires every cell's click to its holder, but the click callback is empty, so nothing outside the grid can ever learn that an image was tapped. Screens that use the grid need to react to taps, for example to open the tapped picture full size. They need to be told which position was tapped and which list of images the grid is showing.

Today `update` builds a `CommListenerAdapter<String>` on the first call. Its `setListener` attaches the holder as each cell's click listener, so taps already reach `onClickBack(View, int, ViewHolder)`. That method's body is empty, and the view offers no way for an owner to subscribe. The click plumbing exists, but the click is dropped. Since the view's job is to show a small set of images, a tap on one of them is the main interaction an owner would care about. Right now an owner would have to reach into the grid, which is not exposed, to get that.

I want a small callback interface nested in the view, a setter for it, and an `onClickBack` that forwards the tapped view, the position and the image list. I prefer this over an `AdapterView.OnItemClickListener` on `mGridView`. The adapter already routes clicks through `setListener`, so a second grid-level listener would compete with the per-cell one. It would also expose the grid's internals. Passing the whole list rather than only the tapped string lets a viewer page through all images starting at the tapped one, and the tapped string is still `imgList.get(position)`.

The callback needs the data behind the cells. The adapter's own data accessors are not something I want to depend on here, so the view keeps its own `mImgList`. The timing matters. `update` changes visibility at once but hands the list to the adapter inside a posted `Runnable`. If `mImgList` were set at the top of `update`, a tap landing between the call and the posted run would pair an old cell position with the new list. So I set `mImgList = dataList` inside each posted `run()`, right before `mAdapter.update(dataList)`. That way the list the callback sees always matches what the adapter holds. Both runnables need this, the GONE branch and the VISIBLE branch, and the comment above them should say that the click data moves together with the adapter.

On edge cases, no listener set means nothing happens, the same as today. A null or empty `mImgList`, or a position outside `0 <= position < mImgList.size()`, is ignored rather than throwing. The empty case cannot really produce a click because the view is GONE and has no cells, but the guard costs nothing. Existing users that only call `update` see no change in display or visibility.

As an example, take `update` with three URLs, then a tap on the second cell after the post has run. Today the tap does nothing. With the change, the listener receives position 1 and the three-element list. Now take `update(null)` after that list: the view goes GONE at once, and when the post runs `mImgList` becomes null, so any stray callback is ignored. A test should pin down that the callback fires with the correct position and list after the posted update. It should also check that a tap before the post runs still reports the previous list.

@@ -29,6 +29,24 @@
     MyGridView mGridView;
 
     private CommListenerAdapter<String> mAdapter;
+
+    /**
+     * 当前网格中展示的图片，在适配器真正收到数据时同步更新
+     */
+    private List<String> mImgList;
+
+    private OnImgClickListener mOnImgClickListener;
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImgClickListener {
+        void onImgClick(View view, int position, List<String> imgList);
+    }
+
+    public void setOnImgClickListener(OnImgClickListener listener) {
+        this.mOnImgClickListener = listener;
+    }
 
     public SixImgsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +89,10 @@
 
                 @Override
                 public void onClickBack(View view, int position, ViewHolder holder) {
+                    if (mOnImgClickListener != null && mImgList != null
+                            && position >= 0 && position < mImgList.size()) {
+                        mOnImgClickListener.onImgClick(view, position, mImgList);
+                    }
                 }
             };
             mGridView.setAdapter(mAdapter);
@@ -78,12 +100,14 @@
 
         // Visibility changes at once, while the adapter update runs later on the view's message
         // queue. For example, an empty list makes the view GONE now and hands the empty list to
-        // the adapter afterwards.
+        // the adapter afterwards. The list reported to click listeners changes together with the
+        // adapter, so positions always match the cells on screen.
         if (dataList == null || dataList.size() <= 0) {
             setVisibility(View.GONE);
             post(new Runnable() {
                 @Override
                 public void run() {
+                    mImgList = dataList;
                     mAdapter.update(dataList);
                 }
             });
@@ -92,6 +116,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    mImgList = dataList;
                     mAdapter.update(dataList);
                 }
             });
